The BAA action reads each "subActions" entry by whatever key the JSON object yields first. An entry with no key fails with an unhelpful NoSuchElementException. An entry with two keys has one of them chosen unpredictably and the other silently dropped. The first unknown type also aborts parsing, so a validation run shows only one mistake at a time. Malformed entries should get a clear failure that names the entry. Every bad entry should be reported in a single pass. A lone unknown type should still produce the same message as today.

Today the constructor walks the "subActions" array and, for every entry, takes `subActionJSON.keys().next()` as the sub-action type. It then runs a six-branch if/else chain that calls the matching `createFromJSON` factory. The last else prints "Failure - Unknown BAA sub action of type '...'" and throws an IllegalArgumentException. The header comment and the inline comment both describe this as "the entry's first key".

That "first key" is the weak spot. A JSONObject has no key order that a config author can rely on, so "first" means whatever its iterator returns. Take an entry like {"IMPORTPROJECT":{...},"ADDCOLLABORATORS":{...}}, which someone could easily produce by merging two entries by mistake. The present code builds exactly one of the two sub-actions. Which one depends on the map, and the other vanishes without a word. Nothing in the lines rejects the extra key.

The opposite case is just as rough. An empty entry {} makes `keys().next()` throw a NoSuchElementException. That is not a JSONException, so the catch block that logs the JSON and the error never sees it. Only the finally block runs, and the user gets a bare iterator exception with no hint about which entry caused it.

The third problem affects validation runs. When `localConfig.isOnlyValidation()` is set, the point is to check a whole script. But the first unknown type throws at once, so a script with two misspelled types shows only the first. The author fixes that, runs again, and only then learns about the second.

What I want is a single rule: each entry holds exactly one key, and that key is one of the supported types. Every entry that breaks the rule is reported and then skipped, empty and multi-key entries with their 1-based position. Good entries still go through their factories, so their own validation output appears as it does today. Once the loop is done, if anything was reported, one IllegalArgumentException is thrown whose message lists all the problems, one per line. If the only problem is a single unknown type, the printed line and the exception message stay exactly "Failure - Unknown BAA sub action of type 'X'", as they are now.

To do this I need the supported types as data rather than only as string literals inside the chain. So I keep a private, unmodifiable list of the six type names in the order the chain checks them. The loop asks this list whether a type is known before it calls any factory. The chain itself moves into a private instance method that takes the resolved type and the entry's inner object. It still passes `this` as parent and `indent+1` as before. As a guard it ends in the same IllegalArgumentException, which the loop can never reach because it checks the list first.

I considered a simpler way to tell an unknown type apart: have the dispatch method return null for it. But the present code already checks `if(subAction!=null)` after the factories, which suggests a factory may legitimately return null. So null cannot also mean "unknown". Checking membership in the list keeps the two meanings apart. I also considered catching IllegalArgumentException around the dispatch call. That would also swallow argument errors raised inside the factories, which must keep propagating unchanged, so I rejected it.

For the multi-key message I list the keys sorted and quoted, so the text does not depend on map order. That needs java.util imports: ArrayList, Arrays, Collections, Iterator and List. The iterator comes from `keys()`, which the file already treats as yielding Strings. The size checks use `JSONObject.length()`, which is part of org.json. Each problem is printed with `getIndent(indent)` as soon as it is found, as the unknown-type line is today. That keeps it next to the surrounding sub-action output in a validation run.

Here is an example. Take "subActions": [{"IMPORTPROJEKT":{}}, {"ADDCOLLABORATORS":{...}}, {"ADDCOLABORATORS":{}}]. Today the first entry throws "Failure - Unknown BAA sub action of type 'IMPORTPROJEKT'". The second is never built and the third is never looked at. With the new lines the first and third are printed as unknown, and the second goes through AddCollaboratorsAction. The exception message then holds both unknown-type lines separated by a newline. For "subActions": [{}], today a NoSuchElementException escapes. Now the output is "Failure - BAA sub action entry 1 is empty, but exactly one type is expected", followed by an IllegalArgumentException carrying the same text.

Some behaviour stays exactly as it is. If the inner value under a valid type is not an object, `getJSONObject` still throws a JSONException. That still goes through the existing catch block, which logs and prints the whole config and rethrows. A "subActions" value that is not an array behaves the same way. Exceptions from the factories pass through untouched. The finally block still prints the finish line and adds `localStats` to the shared stats, whether or not the new exception is thrown. The partially filled `this.subActions` list does not matter on failure, because the constructor throws and the object is never handed out.

The comment in the catch block says the IllegalArgumentException for an unknown type skips that handler. It now also covers empty and multi-key entries, so I reword it. The class header's "first key" wording becomes "single key". `toJSONObject` already wraps every sub-action in a one-key object, so what it writes still satisfies the stricter rule. The sample round trip, which serialises a built action and parses it back, should keep working, provided each sub-action's identifier is one of the six names. That is probably the case, since the same sample round trip already relies on it today.

A test should pin down several cases. An empty entry should raise IllegalArgumentException naming entry 1. A two-key entry should fail even when both keys are valid types, and its message should list both keys in sorted order. Two unknown types should both appear in a single exception message. A single unknown type should still give the exact old message. A valid entry placed between bad ones should still reach its factory and count in the stats that end up in the caller's object. The sample round trip should still succeed.

@@ -1,8 +1,9 @@
 /*
  * Configures a BAA deployment action from its JSON block. The constructor resolves the base path
  * and name, then turns each entry of "subActions" into a sub-action through the createFromJSON
- * factory that matches the entry's first key. Parsing statistics are gathered locally and merged
- * into the caller's stats even when parsing throws. A second constructor builds the action
+ * factory that matches the entry's single key. Empty entries, entries with several keys and
+ * unknown types are all reported in one pass before the constructor fails. Parsing statistics are
+ * gathered locally and merged into the caller's stats even when parsing throws. A second constructor builds the action
  * directly, with sub-actions appended through addSubAction, and toJSONObject writes the same key
  * layout back out.
  */
@@ -24,6 +25,12 @@
 import com.ibm.dba.swat.cp4ba.util.SysOut;
 import com.ibm.dba.swat.cp4ba.util.Util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +42,11 @@
 	 * Base path used when the configuration has no relativeBasePath.
 	 */
 	public static final String DEFAULTBASEPATH = "7_BAA";
+	/**
+	 * Sub-action types accepted as the single key of a "subActions" entry.
+	 */
+	private static final List<String> SUBACTION_TYPES = Collections.unmodifiableList(Arrays.asList(
+			"DOWNLOADRESOURCES", "EXTRACTTWXPROJECTINFO", "PATCHSOLUTION", "IMPORTPROJECT", "ADDCOLLABORATORS", "DELETEPROJECT"));
 	
 	private String name;
 	public BAAAction(ILog debug, int indent, IAction parent, ILocalConfig localConfig, AutomationScriptValidationStats stats, JSONObject config) {
@@ -52,37 +64,48 @@
 			name = config.has("name")? resolve(debug, localConfig, config.getString("name")) : null;
 			JSONArray subActions = config.has("subActions") ? config.getJSONArray("subActions") : null;
 			if(subActions != null) {
+				// Problems are printed as they are found and collected, so one run reports every
+				// malformed entry. Valid entries are still created in between.
+				List<String> problems = new ArrayList<String>();
 				for(int i=0;i<subActions.length();i++) {
 					JSONObject subActionJSON = subActions.getJSONObject(i);
-					// Only the first key of each entry selects the sub-action type, and an unknown
-					// type throws and stops the constructor.
-					String subActionType = subActionJSON.keys().next();
-					ISubAction subAction = null;
-					if("DOWNLOADRESOURCES".equals(subActionType)) {
-						// Every factory receives this action as the parent of the sub-action it
-						// creates.
-						subAction = DownloadResourcesAction.createFromJSON(debug, indent+1, localConfig, this, localStats, subActionJSON.getJSONObject(subActionType));
-					} else if("EXTRACTTWXPROJECTINFO".equals(subActionType)) {
-						subAction = ExtractProjectTWXInfoAction.createFromJSON(debug, indent+1, localConfig, this, localStats, subActionJSON.getJSONObject(subActionType));
-					} else if("PATCHSOLUTION".equals(subActionType)) {
-						subAction = PatchSolutionTWXAction.createFromJSON(debug, indent+1, localConfig, this, localStats, subActionJSON.getJSONObject(subActionType));
-					} else if("IMPORTPROJECT".equals(subActionType)) {
-						subAction = ImportProjectAction.createFromJSON(debug, indent+1, localConfig, this, localStats, subActionJSON.getJSONObject(subActionType));
-					} else if("ADDCOLLABORATORS".equals(subActionType)) {
-						subAction = AddCollaboratorsAction.createFromJSON(debug, indent+1, localConfig, this, localStats, subActionJSON.getJSONObject(subActionType));
-					} else if("DELETEPROJECT".equals(subActionType)) {
-						subAction = BAADeleteProjectAction.createFromJSON(debug, indent+1, localConfig, this, localStats, subActionJSON.getJSONObject(subActionType));
+					// Each entry must hold exactly one key, which selects the sub-action type. With
+					// several keys, which one comes first depends on the JSONObject, so such an
+					// entry is rejected instead of silently dropping the other keys.
+					String problem = null;
+					String subActionType = null;
+					if(subActionJSON.length() == 0) {
+						problem = "Failure - BAA sub action entry "+(i+1)+" is empty, but exactly one type is expected";
+					} else if(subActionJSON.length() > 1) {
+						problem = "Failure - BAA sub action entry "+(i+1)+" has several types ("+describeKeys(subActionJSON)+"), but exactly one is expected";
 					} else {
-						SysOut.println(getIndent(indent)+"Failure - Unknown BAA sub action of type '"+subActionType+"'");
-						throw new IllegalArgumentException("Failure - Unknown BAA sub action of type '"+subActionType+"'");
+						subActionType = subActionJSON.keys().next();
+						if(!SUBACTION_TYPES.contains(subActionType)) {
+							problem = "Failure - Unknown BAA sub action of type '"+subActionType+"'";
+						}
 					}
+					if(problem != null) {
+						SysOut.println(getIndent(indent)+problem);
+						problems.add(problem);
+						continue;
+					}
+					ISubAction subAction = createSubAction(debug, indent+1, localConfig, localStats, subActionType, subActionJSON.getJSONObject(subActionType));
 					if(subAction!=null) {this.subActions.add(subAction);}
+				}
+				if(!problems.isEmpty()) {
+					// One line per problem; a single unknown type gives the same message as before.
+					StringBuilder message = new StringBuilder();
+					for(String problem : problems) {
+						if(message.length() > 0) {message.append('\n');}
+						message.append(problem);
+					}
+					throw new IllegalArgumentException(message.toString());
 				}
 			}
 		} catch (JSONException e) {
 			// A JSON error is logged and printed with the whole block indented by 1, then rethrown
-			// unchanged. The IllegalArgumentException for an unknown type skips this handler but
-			// still runs the finally block.
+			// unchanged. The IllegalArgumentException for empty, multi-key or unknown entries skips
+			// this handler but still runs the finally block.
 			debug.log(LogLevel.SEVERE, CLASSNAME, "BAAAction-Constructor", "Error parsing JSON\nJSON\n"+config.toString(1)+"\nError: "+e.getLocalizedMessage()+"\n\nStacktrace:\n"+Util.getStacktrace(e));
 			SysOut.println("BAAAction-Constructor - Error parsing JSON\nJSON\n"+config.toString(1)+"\nError: "+e.getLocalizedMessage()+"\n\nStacktrace:\n"+Util.getStacktrace(e));
 			throw e;
@@ -104,6 +127,27 @@
 	}
 	
 	public void addSubAction(ISubAction subAction) {this.subActions.add(subAction);}
+
+	/**
+	 * Creates the sub-action for a type already checked against SUBACTION_TYPES. Every factory
+	 * receives this action as the parent of the sub-action it creates.
+	 */
+	private ISubAction createSubAction(ILog debug, int indent, ILocalConfig localConfig, AutomationScriptValidationStats localStats, String subActionType, JSONObject subActionConfig) {
+		if("DOWNLOADRESOURCES".equals(subActionType)) {
+			return DownloadResourcesAction.createFromJSON(debug, indent, localConfig, this, localStats, subActionConfig);
+		} else if("EXTRACTTWXPROJECTINFO".equals(subActionType)) {
+			return ExtractProjectTWXInfoAction.createFromJSON(debug, indent, localConfig, this, localStats, subActionConfig);
+		} else if("PATCHSOLUTION".equals(subActionType)) {
+			return PatchSolutionTWXAction.createFromJSON(debug, indent, localConfig, this, localStats, subActionConfig);
+		} else if("IMPORTPROJECT".equals(subActionType)) {
+			return ImportProjectAction.createFromJSON(debug, indent, localConfig, this, localStats, subActionConfig);
+		} else if("ADDCOLLABORATORS".equals(subActionType)) {
+			return AddCollaboratorsAction.createFromJSON(debug, indent, localConfig, this, localStats, subActionConfig);
+		} else if("DELETEPROJECT".equals(subActionType)) {
+			return BAADeleteProjectAction.createFromJSON(debug, indent, localConfig, this, localStats, subActionConfig);
+		}
+		throw new IllegalArgumentException("Failure - Unknown BAA sub action of type '"+subActionType+"'");
+	}
 
 	@Override public String getIdentifier() {
 		return ACTION.id;
@@ -136,4 +180,16 @@
 		result.put("name", name); result.put("subActions", arr);
 		return result;
 	}
+
+	/**
+	 * Lists the keys of a sub-action entry quoted and sorted, so the message does not depend on
+	 * the order the JSONObject returns them in.
+	 */
+	private static String describeKeys(JSONObject subActionJSON) {
+		List<String> keys = new ArrayList<String>();
+		Iterator<String> it = subActionJSON.keys();
+		while(it.hasNext()) {keys.add("'"+it.next()+"'");}
+		Collections.sort(keys);
+		return String.join(", ", keys);
+	}
 }
